The address picker dialog has a cancel button and a sure button, but neither responds to a tap. The only way to finish is to tap a city, which reports it and closes the dialog at once, so a slip of the finger sends the wrong address with no chance to correct it. Tapping a city should only select it, with the current choice in each list easy to see. Sure should report the selected city and close, and be unavailable until there is one. Cancel should close without reporting anything, as the back key does.

The heart of the problem is the click handler on the second list. It takes the DataBean at the tapped position from mSecond, passes it to onAddress if there is one, and calls dismiss in the same breath. Selecting and confirming are one action, so the dialog has no moment at which a wrong tap can be taken back.

The other half is in initView, which sets the window's gravity and its animation and does nothing else. Neither button gets a click listener. Even if I wired sure today it would have nothing to confirm, because by the time a city is known the dialog is already gone. So wiring the buttons and splitting the pick from the confirmation have to happen together.

I considered the smallest repair: make cancel close the dialog, leave the city tap as it is, and let sure close too. That makes both buttons respond, but sure would then mean the same as cancel, which is worse than a dead button. Holding the tapped city in a field until it is confirmed gives each button a meaning of its own. I call that field pickedCity, and null means no city is selected.

Once a tap no longer closes the dialog, the user needs to see what was tapped. Both lists are fed by DialogAdapter, which serves rows and takes no notion of a current one in the calls made here. I extend it privately in this class with MarkingAdapter, which remembers one position and adjusts each row after the parent class has built it. This relies on DialogAdapter being open to extension with an ordinary getView, which is probably so but should be confirmed by compiling. Putting the feature into DialogAdapter itself would also work, but it would touch any other screen that may use it.

For the visual mark I prefer fading the unselected rows to painting the selected one. Setting a background colour on a row would replace whatever background its layout already has, and undoing the mark would mean remembering the old one. Alpha has no such clash. While something is marked, the other rows are drawn at 0.5 and the marked one at 1; with nothing marked, every row is at 1, so at opening the rows get full alpha. Because a ListView recycles its row views, getView has to set the alpha every time, including back to 1, or a faded view would carry its look to a new position.

Take a top-level entry with id 5 and two cities with pid 5, in order A and B. Under the present lines, tapping the second row gives position 1, mSecond.get(1) is B, the callback receives B and the dialog closes. If the user meant A, it is too late. Under the new lines the same tap marks position 1, fades row 0 to 0.5, stores B and enables sure, and the dialog stays open. Tapping row 0 then moves the mark and stores A, and sure reports A once and closes.

Switching the top-level entry needs care. Suppose B is selected and the user then taps an entry whose cities are C and D. The second list refills, and position 1 is now D. If the mark survived, D would look selected while pickedCity still held B, and sure would report a city that is not on screen. So the first list's handler, after refilling mSecond, resets the second list's mark and clears the pick, which disables sure again. The call to mark also notifies the adapter, so it takes the place of the direct notifyDataSetChanged call there.

Tapping the top-level entry that is already marked is a different matter. Its cities are the same ones already shown, so running the whole handler would change nothing except to throw away the user's selection. I return early in that case. On the first tap nothing is marked, since the stored position starts at INVALID_POSITION, so the early return cannot swallow it.

A top-level entry with no matching cities leaves the second list empty, as the comment in that handler already says. The pick is then null and sure stays disabled, while cancel still offers a way out. I do not let sure report the top-level entry itself in that case. The callback receives only cities today, and callers probably depend on that.

The sure button's state goes through one small method, setPickedCity, so the field and the button cannot drift apart. It sets enabled and also the alpha, because I do not know that the button's text colour reacts to the disabled state. initView calls it with null so the dialog opens with sure unavailable. It runs before initData, which is fine since it touches only the button, but that button must already be bound by then. The class comment speaks only of the list views being bound before initData, so I widen it to cover both methods.

Cancel calls the dialog's own cancel method rather than dismiss. That is the path the back key takes, so a cancel listener set by a caller hears about both in the same way. onAddress is not called. Confirming uses dismiss, as the present handler does, and keeps the null check on onAddress, so a dialog built without a callback still closes. The constructor comment says a pick just closes the dialog in that case; this becomes true of confirming instead, and I correct it.

For callers the signature of the constructor and the OnAddress interface stay the same, and the callback still receives the same DataBean for the same city. What they notice is timing: it arrives when sure is tapped, not when the city is. ExBottomDialog_ViewBinding takes the dialog as its target, and nothing I do needs a new bound view. If a caller shows the same instance again after closing it, the last mark is still there and still visible, and sure still matches it, so the two stay consistent.

A test should pin down that tapping a city neither calls the callback nor closes the dialog, and that sure then delivers exactly that city once and closes. It should check that sure is disabled at opening and after switching to another top-level entry, and that re-tapping the marked entry keeps the pick. Cancel after a pick should close with no callback. Last, a dialog with a null callback should still close on sure, and scrolling a long list should never leave a second row looking selected.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, half-screen dialog with two linked lists for picking an entry from one
  * flat list of DataBean items. The items are split once, by getIsCity, into top-level entries and
  * city entries. Picking a top-level entry fills the second list with the cities whose pid matches
- * its id. Picking a city hands it to the OnAddress callback and closes the dialog. The list views
- * must be bound in onCreate before initData wires the adapters.
+ * its id. Picking a city only marks it. The sure button hands the marked city to the OnAddress
+ * callback and closes the dialog, and the cancel button closes it without a result. The views must
+ * be bound in onCreate before initView and initData wire them.
  */
 package com.zenratix.kankanlife.pay_security;
 
@@ -31,13 +32,18 @@
 
 public class ExBottomDialog extends Dialog {
     private Context mContext;
-    private DialogAdapter secondAdapter;
+    // Alpha of the unmarked rows next to a marked one, and of the sure button while disabled.
+    private static final float FADED_ALPHA = 0.5f;
+    private MarkingAdapter secondAdapter;
+    // The city the sure button reports, or null while no city is marked.
+    private DataBean pickedCity;
     private OnAddress onAddress;
     private List<DataBean> dataBeanList;
 
     /**
      * dataBeanList is read only when onCreate runs, so it must be non-null and complete before the
-     * dialog is shown. onAddress may be null, in which case a pick just closes the dialog.
+     * dialog is shown. onAddress may be null, in which case confirming a pick just closes the
+     * dialog.
      */
     public ExBottomDialog(Context context, List<DataBean> dataBeanList,
                           OnAddress onAddress) {
@@ -94,11 +100,16 @@
             else
                 city.add(dataBean);
         }
-        DialogAdapter firstAdapter = new DialogAdapter(mContext, provice);
+        final MarkingAdapter firstAdapter = new MarkingAdapter(mContext, provice);
         mFirstListview.setAdapter(firstAdapter);
         mFirstListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping the marked entry again would show the same cities and only lose the pick.
+                if (firstAdapter.isMarked(i)) {
+                    return;
+                }
+                firstAdapter.mark(i);
                 // secondAdapter is assigned further down, but this handler only runs on a later
                 // click, so it is set by then. For a top-level id of 5, mSecond becomes every city
                 // with pid 5 in dataBeanList order, or empty if none match.
@@ -111,21 +122,20 @@
                         mSecond.add(dataBean);
                     }
                 }
-                secondAdapter.notifyDataSetChanged();
-            }
-        });
-
-        secondAdapter = new DialogAdapter(mContext, mSecond);
+                // The old mark and pick belong to cities that are no longer shown.
+                secondAdapter.mark(AdapterView.INVALID_POSITION);
+                setPickedCity(null);
+            }
+        });
+
+        secondAdapter = new MarkingAdapter(mContext, mSecond);
         mSecondListview.setAdapter(secondAdapter);
         mSecondListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes mSecond, which holds what the second list currently shows.
-                DataBean dataBean = mSecond.get(i);
-                if (null != onAddress){
-                    onAddress.setOnAddress(dataBean);
-                }
-                dismiss();
+                secondAdapter.mark(i);
+                setPickedCity(mSecond.get(i));
             }
         });
     }
@@ -134,6 +144,63 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
+        mExDialogCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as the back key, so no city is reported.
+                cancel();
+            }
+        });
+        mExDialogSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is enabled only while pickedCity is set.
+                if (null != onAddress) {
+                    onAddress.setOnAddress(pickedCity);
+                }
+                dismiss();
+            }
+        });
+        setPickedCity(null);
+    }
+
+    /** Stores the pick, or null for none, and keeps the sure button in step with it. */
+    private void setPickedCity(DataBean dataBean) {
+        pickedCity = dataBean;
+        boolean picked = null != dataBean;
+        mExDialogSure.setEnabled(picked);
+        mExDialogSure.setAlpha(picked ? 1f : FADED_ALPHA);
+    }
+
+    /**
+     * Adapter for both lists that remembers one marked row. While a row is marked the others are
+     * faded, which leaves the rows' own backgrounds alone.
+     */
+    private static class MarkingAdapter extends DialogAdapter {
+        private int markedPosition = AdapterView.INVALID_POSITION;
+
+        MarkingAdapter(Context context, ArrayList<DataBean> rows) {
+            super(context, rows);
+        }
+
+        /** Marks one row, or none for INVALID_POSITION, and refreshes the list. */
+        void mark(int position) {
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        boolean isMarked(int position) {
+            return position == markedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Row views are recycled, so the alpha is set every time, faded or not.
+            boolean faded = markedPosition != AdapterView.INVALID_POSITION && !isMarked(position);
+            row.setAlpha(faded ? FADED_ALPHA : 1f);
+            return row;
+        }
     }
 
     public interface OnAddress {
